The visitors-inside tests spell out the same long view-binding lookup at every screen they read, and wrap nearly every wait in the same assertion by hand. The steps of the scenario are hard to pick out. The wait for the first row's view holder is not asserted at all, so a row that never appears surfaces later as a null failure. We want each test to read as its steps, with every wait it depends on failing at the wait itself, and both tests insisting on the home screen before using the dashboard. No existing check may be dropped or loosened.

Both tests move between screens and read each one through its data binding. Every read repeats the same expression: `DataBindingUtil.getBinding` with a type argument, a root view, and a trailing `!!`. It occurs for the dashboard, the refresh list, the unit card and the check-out form, and the dashboard lookup alone is written out three times. The part that differs, the binding type and the view, sits in the middle of a long line, which makes the scenario slow to read.

The waits have a similar problem. `AppTestSupport.runUntil` returns a Boolean, so a wait only fails a test when somebody remembers to wrap it in `assertTrue`. Five waits do that by hand. The wait for the view holder at position 0 does not, and its comment says so: the `!!` further down throws instead. The test still fails in that case, but with a null pointer on the click line, which says little about the row that was being waited for.

I want one small helper for each repeated idea. `bindingOf` takes a `View` and returns the requested binding type, keeping the `!!` inside. I choose `View` as the parameter instead of a fragment because the unit card's binding comes from a view holder's `itemView`, not from a fragment. A fragment-based helper would leave that lookup as a special case. The bound on the type parameter is `ViewDataBinding`, which is what the data binding library requires, so the helper needs two imports: that class and `View`.

The dashboard gets its own helper, `dashboardOf`, because it is the one screen both tests read and the first test reads twice. Its parameter is a `HomeFragment`, so each caller has to cast the current tab screen first. The first test already does this cast. The vehicle test only uses `!!` on the tab screen and would take any fragment as far as the binding lookup. Asking for `HomeFragment` in both puts the same expectation in both, and `as HomeFragment` also rejects null, so the `!!` is no longer needed there.

For the waits I add `assertEventually`, which passes its condition to `runUntil` with no explicit bound and asserts the result. The condition goes in as a trailing lambda, exactly as the present calls write it, so I do not rely on the name of any `runUntil` parameter. The deliberate `runUntil(2) { false }` near the end of the first test must not go through this helper. Its condition never holds, and asserting it would always fail the test. It stays a direct call.

The case that behaves differently is the row that is never laid out. Suppose the adapter reaches an `itemCount` of 2 but `findViewHolderForAdapterPosition(0)` keeps returning null. Under the present lines `runUntil` gives false, the result is thrown away, `leaving` is read from the list, and the `!!` on the view holder throws a `NullPointerException`. Under the new lines `assertEventually` raises an `AssertionError` at the wait, before `leaving` is read. When the holder is non-null in time, both versions go on to click the card.

The ordinary path gives the same answers. With visitors checked in under `9822222201` and `9822222202`, the adapter should reach 2 rows, and `assertEventually` accepts that exactly as the wrapped call does. After the check-out, the same condition on `insideVisitorCount` compares against `"1"`, and the reopened list must hold 1 row. In the vehicle test, both adapters must still show 1 item within a single condition, so the two counts hold at the same moment and are not checked one after the other.

I considered going further and extracting a helper that opens the visitors-inside list from the running activity. That would have to name the activity type in a signature, and the tests currently leave that type to inference. It would also hide the click on `visitorLayout`, which is a real step of the scenario. I keep the navigation and `waitFor` calls inline and share only the lookups and the asserted waits. For the same reason the row lookup stays in the test, since only one test clicks a row.

The order of steps matters in the first test. `leaving` has to be taken before the click, because its id is compared after the visitor has left, so it keeps its place between the row wait and the click. The dashboard binding is also looked up afresh after the return to the home screen. The comment that says `dash` is not reused therefore has to stay true, which is a reason to keep `dash` as a named value.

The explanation that a wait's result is asserted moves from one call to the helper's own comment, where it applies to every use. The comment about the unasserted row wait goes, because it would be false. No new test is needed, since these are the tests themselves. What they must keep pinning down is the row counts, the dashboard count and the vehicle numbers, and none of those expectations changes value.

@@ -7,7 +7,9 @@
 package com.lanravik.sentinel
 
 import com.lanravik.sentinel.AppTestSupport.waitFor
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.DashboardBaseBinding
 import app.databinding.SearchRefreshListBinding
 import app.databinding.UnitCardBinding
@@ -34,31 +36,49 @@
     @After
     fun tearDown() = AppTestSupport.reset()
 
+    /**
+     * The binding whose root is [view]. Throws if there is none, so a wrong view fails the test
+     * where it is looked up.
+     */
+    private fun <T : ViewDataBinding> bindingOf(view: View): T =
+        DataBindingUtil.getBinding<T>(view)!!
+
+    /**
+     * The dashboard's binding. Callers cast the tab screen, so any other screen fails there.
+     */
+    private fun dashboardOf(home: HomeFragment): DashboardBaseBinding =
+        bindingOf(home.requireView())
+
+    /**
+     * Waits for [condition] and asserts runUntil's result, so the test fails at the wait if the
+     * condition never holds.
+     */
+    private fun assertEventually(condition: () -> Boolean) =
+        assertTrue(AppTestSupport.runUntil { condition() })
+
     @Test
     fun checkingOutOneOfTwoInsideVisitorsLeavesOneAndTheDashboardCountDrops() {
         val main = AppTestSupport.startSignedIn().get()
         StubCalls.checkIn("9822222201")
         StubCalls.checkIn("9822222202")
 
-        val home = AppTestSupport.tabScreen(main) as HomeFragment
-        val dash = DataBindingUtil.getBinding<DashboardBaseBinding>(home.requireView())!!
+        val dash = dashboardOf(AppTestSupport.tabScreen(main) as HomeFragment)
         AppTestSupport.click(dash.visitorLayout)
         val list = waitFor<WithoutVehicleFragment>(main)
-        // runUntil's result is asserted, so the test fails if the adapter never reaches two rows.
-        assertTrue(AppTestSupport.runUntil { list.adapter.itemCount == 2 })
+        assertEventually { list.adapter.itemCount == 2 }
 
-        val rows = DataBindingUtil.getBinding<SearchRefreshListBinding>(list.requireView())!!.rvWithoutVehicleList
-        // Not asserted; if row 0 never gets a view holder, the !! below throws instead.
-        AppTestSupport.runUntil { rows.findViewHolderForAdapterPosition(0) != null }
+        val rows = bindingOf<SearchRefreshListBinding>(list.requireView()).rvWithoutVehicleList
+        assertEventually { rows.findViewHolderForAdapterPosition(0) != null }
         // Kept before check-out so its id can be compared once the row is gone.
         val leaving = list.adapter.currentList[0]
-        DataBindingUtil.getBinding<UnitCardBinding>(rows.findViewHolderForAdapterPosition(0)!!.itemView)!!.cardView.performClick()
+        val firstRow = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        bindingOf<UnitCardBinding>(firstRow).cardView.performClick()
         val checkOut = waitFor<VisitorCheckOutFragment>(main)
-        val form = DataBindingUtil.getBinding<VisitorCheckOutBinding>(checkOut.requireView())!!
+        val form = bindingOf<VisitorCheckOutBinding>(checkOut.requireView())
         form.inputField.setText("Left by cab")
         AppTestSupport.click(form.positiveButton)
 
-        assertTrue(AppTestSupport.runUntil { AppTestSupport.tabScreen(main) is HomeFragment })
+        assertEventually { AppTestSupport.tabScreen(main) is HomeFragment }
         // Reads the stub listing directly, with an empty body, to see which visitors are still
         // inside after check-out.
         val inside = StubCalls.post("visitor/merged/listing/sentinel/v2", JsonObject())
@@ -66,12 +86,12 @@
         assertEquals(1, inside.size())
         assertTrue(inside[0].asJsonObject["id"].asLong != leaving.id)
         // Looks the home screen's binding up again instead of reusing dash.
-        val again = DataBindingUtil.getBinding<DashboardBaseBinding>((AppTestSupport.tabScreen(main) as HomeFragment).requireView())!!
-        assertTrue(AppTestSupport.runUntil { again.viewModel?.state?.value?.insideVisitorCount == "1" })
+        val again = dashboardOf(AppTestSupport.tabScreen(main) as HomeFragment)
+        assertEventually { again.viewModel?.state?.value?.insideVisitorCount == "1" }
 
         AppTestSupport.click(again.visitorLayout)
         val left = waitFor<WithoutVehicleFragment>(main)
-        assertTrue(AppTestSupport.runUntil { left.adapter.itemCount == 1 })
+        assertEventually { left.adapter.itemCount == 1 }
         // A condition that never holds makes runUntil spend its whole bound of 2, so the next
         // check sees the screen after pending work has run.
         AppTestSupport.runUntil(2) { false }
@@ -84,11 +104,12 @@
         StubCalls.checkIn("9822222201")
         // Only this visitor has a vehicle number, so each tab should hold one visitor.
         StubCalls.checkIn("9822222202", vehicle = "KA01AB1234")
-        AppTestSupport.click(DataBindingUtil.getBinding<DashboardBaseBinding>(AppTestSupport.tabScreen(main)!!.requireView())!!.visitorLayout)
+        val dash = dashboardOf(AppTestSupport.tabScreen(main) as HomeFragment)
+        AppTestSupport.click(dash.visitorLayout)
         val without = waitFor<WithoutVehicleFragment>(main)
         val with = waitFor<WithVehicleFragment>(main)
         // Both counts are checked in one condition, so they must hold at the same moment.
-        assertTrue(AppTestSupport.runUntil { with.adapter.itemCount == 1 && without.adapter.itemCount == 1 })
+        assertEventually { with.adapter.itemCount == 1 && without.adapter.itemCount == 1 }
         assertEquals("KA01AB1234", with.adapter.currentList[0].vehicleNo)
         assertEquals(null, without.adapter.currentList[0].vehicleNo)
     }
